Loading client scripts can fail completely because of a single bad declaration. If an extension declares a script file that its bundle does not contain, or names a contributor for which no bundle can be found, the scan probably dies with a NullPointerException. The caller then gets no script list and no last-modified date, not just one missing entry. This goes against the comments, which promise that an unreadable script is logged and left out while the rest still load. One broken contribution should cost only itself. Scripts that are present must still be read, dated and sorted exactly as they are today.

Both public entry points walk the configuration elements of an extension point. They keep the elements whose name matches the type, that carry a file attribute, and whose application attribute is absent or matches. For each kept element they look up the contributing bundle with Platform.getBundle on the contributor's name, and then resolve the file inside that bundle. The comments in both paths promise tolerance: getLastModified skips entries whose date comes back null, and loadResource says that a failure to locate or open a script is logged and that script is left out.

The tolerance is real only for IOException. In loadResource the code calls FileLocator.find(bundle, path, null) and passes the result straight to FileLocator.toFileURL without checking it. find returns null when the bundle does not hold the path, and toFileURL then probably dereferences that null and throws a NullPointerException. The catch block only handles IOException, so the exception leaves loadResource and getScriptObjects, and getScripts fails as a whole. The URL that comes back is assigned to a local and never used; the script is actually read through FileLocator.openStream.

There is a second hole in both paths: Platform.getBundle returns null when no bundle of the contributor's name is installed or resolved. The private getLastModified checks the result of find, but not the bundle passed into it. FileLocator.find with a null bundle probably throws a NullPointerException as well, and that exception also escapes, so getLastModified fails instead of skipping the entry. loadResource has the same weakness.

Take an example. One extension declares "scripts/a.js" with startLevel 1, and the file is present. A second extension declares "scripts/missing.js", which its bundle does not contain. At present getScripts reaches the second element, find returns null, and toFileURL(null) throws. No list comes back, even though "scripts/a.js" could have been read. getLastModified already copes with this case: the private helper returns null for the missing file, and the date of "scripts/a.js" wins. Now suppose the second element's contributor names a bundle that Platform.getBundle cannot find. Then getLastModified fails as well, instead of returning the date of "scripts/a.js".

After the fix, the first example gives a one-element list holding the text of "scripts/a.js", plus a logged "Could not find script scripts/missing.js of type …" for the other entry. The second example gives the date of "scripts/a.js" from getLastModified, and the same single-element list from getScripts. When every entry is fine, both methods return exactly what they return today.

I want one place that turns a configuration element into its contributing bundle and reports when that fails. Both paths need the same lookup, and today it is written twice on a long line. A small private helper takes the element, calls Platform.getBundle with the contributor's name, logs an error naming the contributor when the result is null, and returns the bundle or null. The public getLastModified uses it and moves on to the next element with continue when it gets null. That is the same outcome as a script whose date reads as null, and the existing comment about skipping null dates stays accurate. The comment about resolving the path in the contributor's bundle also stays true.

In loadResource I use the same helper. When the bundle is missing, I log the "Could not find script … of type …" message the method already uses for lookup failures and return. I then check the result of FileLocator.find explicitly: if it is null, I log the same message and return, so a missing file follows the path the existing comment describes. I drop the toFileURL call. Its result is never used, it forces a file extraction that reading through openStream does not need, and its null input was what caused the crash. Reading, closing and adding the LibraryScript stay as they are.

I considered the other obvious option: widen the catch in loadResource to catch NullPointerException or RuntimeException. That would hide the symptom, but it would also swallow genuine programming errors anywhere in the block, including inside LibraryScript's constructor. It would leave getLastModified unprotected too. Explicit null checks at the two points where the platform legitimately returns null state the real contract and keep unexpected failures loud. I also considered guarding inside the private getLastModified(Bundle, String). Handling the bundle in the caller through the shared helper keeps both entry points symmetric and lets the log name the contributor.

The signature of loadResource changes from taking the whole element array plus an index to taking the single element. The array and index were only ever used to reach extensionElements[i]. The method is private, so the only call site is in getScriptObjects, and it passes extensionElements[i]. The "Could not load script … in bundle …" message inside the read block then reads the contributor name from the element. The text of every existing log message stays the same.

Some edge cases need thought. The find check uses a null override map, exactly as the current call does, so any path substitution behaviour is unchanged. The openStream call keeps its false substitution flag. If find succeeds but openStream still throws an IOException, the existing catch logs and skips as before. The early returns inside the try block leave no stream open, because the stream is only opened after the check. URL is still used by the private getLastModified, so its import stays.

Callers probably do not depend on the crash. The public methods keep their names, parameters and return types. getLastModified still never returns null and still starts from Date(0). getScripts still returns a list sorted through LibraryScript.compareTo. The only behaviour a caller would notice is that a broken entry no longer fails the whole call: it is omitted and logged.

A test should register two elements of the same type, one pointing at an existing file and one at a path the bundle lacks. It should then check that getScripts returns only the readable script and that getLastModified returns that script's date. A second case should give an element whose contributor has no installed bundle and check the same two results. A third case should have every entry valid and check that the sorted order by start level and the newest date are unchanged.

@@ -57,7 +57,12 @@
         if ((alias == null) || (alias.equals(application))) {
           // The file path is resolved inside the bundle named by the contributor of the declaring
           // element, not inside this bundle.
-          Bundle bundle = Platform.getBundle(extensionElements[i].getContributor().getName()); 
+          Bundle bundle = getContributingBundle(extensionElements[i]);
+          if (bundle == null) {
+            // Without its bundle the file can't be located, so the script is skipped like any
+            // other script whose date can't be read.
+            continue;
+          }
           Date d = getLastModified(bundle, resource);
           // Scripts whose date can't be read come back as null and are skipped; otherwise the
           // later date wins.
@@ -97,6 +102,19 @@
     }
   }
 
+  /**
+   * Returns the bundle that contributed the element, or null when no bundle of that name can be
+   * found, in which case the element's script can't be resolved.
+   */
+  private Bundle getContributingBundle(IConfigurationElement element) {
+    String contributor = element.getContributor().getName();
+    Bundle bundle = Platform.getBundle(contributor);
+    if (bundle == null) {
+      LOG.error("Could not find bundle " + contributor + " contributing a script");
+    }
+    return bundle;
+  }
+
   public List<LibraryScript> getScripts(String extensionPoint, String type, String application) {
     return getScriptObjects(extensionPoint, type, application);
   }
@@ -114,7 +132,7 @@
         String alias = extensionElements[i].getAttribute("application");
         // Scripts without an application are included for all applications
         if ((alias == null) || (alias.equals(application))) {
-          loadResource(type, extensionElements, scripts, i, resource, startLevel);
+          loadResource(type, extensionElements[i], scripts, resource, startLevel);
         }
       }
     }
@@ -124,20 +142,27 @@
     return scripts;
   }
 
-  private void loadResource(String type, IConfigurationElement[] extensionElements, List<LibraryScript> scripts, int i, String resource, String startLevel) {
-    Bundle bundle = Platform.getBundle(extensionElements[i].getContributor().getName()); 
+  private void loadResource(String type, IConfigurationElement element, List<LibraryScript> scripts, String resource, String startLevel) {
+    Bundle bundle = getContributingBundle(element);
+    if (bundle == null) {
+      LOG.error("Could not find script " + resource + " of type " + type);
+      return;
+    }
     Path path = new Path(resource);
-    URL url;
     try {
-      url = FileLocator.find(bundle, path, null);
-      url = FileLocator.toFileURL(url);
+      // A script the bundle doesn't hold is reported and left out like one that can't be opened,
+      // rather than failing the whole list.
+      if (FileLocator.find(bundle, path, null) == null) {
+        LOG.error("Could not find script " + resource + " of type " + type);
+        return;
+      }
       // Read in the script from the bundle
       InputStream inputStream = FileLocator.openStream(bundle, path, false);
       try {
         String script = getInputStreamAsString(inputStream);
         scripts.add(new LibraryScript(script, startLevel));
       } catch (IOException e) {
-        LOG.error("Could not load script: " + resource + " in bundle " + extensionElements[i].getContributor().getName(), e);
+        LOG.error("Could not load script: " + resource + " in bundle " + element.getContributor().getName(), e);
       } finally {
         try {
           inputStream.close();
